The encoding button in the reader only switches between UTF-8 and GB18030, so a text file in Traditional Chinese, Japanese, Korean or a Western single-byte charset can never be made readable from the toolbar. Please let the button also step through Big5, Shift_JIS, EUC-KR and windows-1252, after the two current choices and before it wraps to UTF-8. A charset that the device lacks should be left out. A book whose encoding is stored under another spelling, such as "utf-8", should move on at the first tap instead of reloading under the same charset.

The encoding branch builds encodingList with two entries, UTF-8 and GB18030, and looks up the current value of readerViewModel.encoding with indexOf. It then takes the entry after that position, or the first entry when the position runs past the end. The encodeButton in ReaderFragment registers this listener with mode 1, so each tap on that button runs this code. A book in Big5 or Shift_JIS shows garbage under both entries, and tapping only alternates between two wrong readings.

The lookup has a second weakness, which matters more as the list grows. indexOf compares strings exactly, while charset names are case-insensitive and have aliases. If the encoding value is "utf-8", indexOf returns -1, index 0 is picked and the result is "UTF-8". The charset is the same as before, so the page reloads and the reader sees no difference. I don't know which spellings end up in stored books, and that probably depends on how the encoding is first detected, but the lookup shouldn't depend on it.

I extend the list to six entries: UTF-8, GB18030, Big5, Shift_JIS, EUC-KR and windows-1252. The first two keep their places, so a tap from UTF-8 still gives GB18030. The visible difference is at GB18030: today position 1 leads to index 2, which is out of range, so UTF-8 follows. With the longer list index 2 is Big5, and UTF-8 comes back after five taps instead of one. That is the price of a single button that cycles, and I accept it because a dialog would need more than this listener.

I leave UTF-16 out on purpose. All six charsets encode carriage return and line feed as the usual single bytes, and none of them uses those values inside a multi-byte character. UTF-16 doesn't have that property. If the paginator finds paragraph ends by scanning bytes, which is probable but has to be checked, UTF-16 would break it, so it belongs in a separate piece of work. A comment beside the list records this restriction for whoever adds the next entry.

For the lookup I compare Charset objects instead of names. Charset.forName resolves case and aliases, and two Charset objects are equal when their canonical names are equal. Calling equals with ignoreCase would fix "utf-8" but not "UTF8", so it solves only half of the problem. With the new lookup, "utf-8" resolves to the charset at position 0, and one tap gives GB18030.

Charset.forName throws for a malformed or unsupported name, and both exceptions are subclasses of IllegalArgumentException. I catch that type in a small helper that returns null. The same helper filters the list, so an entry the device lacks is never offered, and UTF-8 always remains because every Java platform has to provide it. An unreadable current name also becomes null, which matches no remaining entry, so the position is -1 and UTF-8 is picked, as it is now. A null encoding still counts as UTF-8 and leads to GB18030. A book stored as "GBK" is a different charset from GB18030, so it still goes to UTF-8 next.

The choice moves into its own function, because the branch should only apply the result. What follows stays as it is: nextEncode goes to readerViewModel.encoding, to the paginator's book, and then to readerViewModel.book, which updateBook receives. The value is still a charset name in the same encode field, only with four more possible names. Other code that reads that field probably passes it to a charset lookup, and I should confirm that nothing compares it against the two old names. The comment at the top of the file speaks of a two-entry list, so it has to change too.

A test should start at UTF-8 and pin the full cycle through all six names back to UTF-8. It should also cover null, "utf-8" and "UTF8", which all give GB18030, and "GBK" and a nonsense name, which both give UTF-8. These cases need a fragment whose view model holds the encoding, since the function is private, so they are easiest to drive through onClick with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks in the reader. The size modes copy the print settings with the new text
  * size and a line space of one third of it, then reload through LoadPageCoroutine in the view
- * model's scope. The encoding mode steps through a two-entry charset list, applies the choice to
+ * model's scope. The encoding mode steps through a fixed list of charsets, leaving out those that
+ * the device lacks, applies the choice to
  * the shown text and to the stored book, and reloads the page.
  */
 package app.reader.pagination
@@ -11,6 +12,7 @@
 import app.reader.viewmodel.LoadPageCoroutine
 import com.valmevik.browser.reader.reader.ReaderFragment
 import kotlinx.coroutines.launch
+import java.nio.charset.Charset
 import kotlin.math.max
 
 /**
@@ -46,16 +48,7 @@
                 with(fragment) {
                     val readerViewModel = viewModel
                     val context = fragment.requireContext()
-                    val encodingList = listOf("UTF-8", "GB18030")
-                    val currentEncoding = readerViewModel.encoding.value
-                    // A null encoding counts as UTF-8; an unlisted one gives -1, so the next pick
-                    // is UTF-8.
-                    val args = encodingList.indexOf(currentEncoding?:"UTF-8")
-                    // Stepping past the end wraps to the first entry: from GB18030, index 2 is out
-                    // of range and UTF-8 is picked.
-                    val nextEncode = encodingList.getOrElse(args + 1) {
-                        encodingList[0]
-                    }
+                    val nextEncode = nextEncoding(readerViewModel.encoding.value)
                     readerViewModel.encoding.value = nextEncode
                     // decodeText and buildPage read book.encode, so the paginator's book takes the
                     // charset before the reload.
@@ -69,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Returns the charset name that follows [current] in the cycle. A null [current] counts as
+     * UTF-8; an unlisted or unknown one is followed by UTF-8.
+     */
+    private fun nextEncoding(current: String?): String {
+        val choices = ENCODINGS.filter { charsetOrNull(it) != null }
+        // Charsets are compared, not names, so "utf-8" and "UTF8" both match the UTF-8 entry.
+        val currentCharset = charsetOrNull(current ?: "UTF-8")
+        val position = choices.indexOfFirst { charsetOrNull(it) == currentCharset }
+        // Stepping past the end wraps to the first entry.
+        return choices.getOrElse(position + 1) { choices[0] }
+    }
+
+    // Malformed and unsupported names both raise a subclass of IllegalArgumentException.
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        // In the order offered. Each of these encodes CR and LF as the usual single bytes, which
+        // UTF-16 does not.
+        val ENCODINGS = listOf("UTF-8", "GB18030", "Big5", "Shift_JIS", "EUC-KR", "windows-1252")
+    }
 }
